Opening a trip's map can crash the app or leave the screen waiting forever when the route or a speeding stretch comes back as a damaged encoded polyline. A string that ends part-way through a value makes decoding throw inside the response callback. Nothing is then published and the previous trip's route and stretches stay in place. Stray characters outside the polyline alphabet are also read as if they were valid, which produces bogus points. A damaged polyline should keep the points decoded before the damage and drop the rest. The trip should still publish normally.

The map callback in openClaimTimeline handles a 0000 result by decoding the route with decodePolyline. It stores the result in routePoints, clears speedEvents, refills it by decoding each speeding stretch, and only then calls mapDataLiveData.setValue. Every decode runs inside the Retrofit success callback. decodePolyline has no defence against a malformed string, and its own comment admits it: a string cut off mid-value makes charAt run past the end and throw.

The cause is in how values are read. Each value is read with a do/while loop that keeps pulling characters while the chunk has the 0x20 continuation bit set, and it never checks index against len. The outer loop only tests index < len before the latitude. If the string ends inside the latitude's continuation chunks, or anywhere inside the longitude, the next charAt throws StringIndexOutOfBoundsException. Characters outside '?' to '~' are not rejected either. A space gives b = -31, which ends the loop because it is below 0x20 and contributes (b & 0x1f) = 1. That turns into a delta of -1 and shifts every later point.

A throw at that point does real damage. If the route throws, routePoints keeps the previous trip's points, speedEvents is never cleared, and mapDataLiveData is never set, so an observer still holding the last value keeps showing the wrong trip. If one speeding stretch throws, speedEvents holds a half-refilled list and the route is not published at all. The exception also escapes the callback on the main thread, so it most likely takes the app down.

I want decoding to be total. Any input string yields a list of points, and damage truncates the list rather than aborting. I will move the reading of one value into a small helper that takes the string and a one-element int array as a cursor. The helper returns the zigzag-decoded value, or null when it runs out of characters or meets a character whose offset value is below 0 or above 0x3f. The decoder then reads the latitude and the longitude, and adds a point only when both are non-null. On the first null it stops and returns what it has.

Keeping the points before the break is a deliberate choice. A route that loses its last few characters is still mostly right, and drawing it is better than drawing nothing. I considered letting decodePolyline throw and catching the exception in the callback to publish null. That would turn a slightly short route into an error state, and the 0001 branch already uses the empty-list model to mean "no data", so the observers' meaning of null would blur. Putting the check in the reader also keeps both call sites unchanged: the requireNonNull on getMapData and the speed-event loop stay as they are.

Well-formed input must decode exactly as it does now. In the present code, lat accumulates before the longitude is read. In the new code, lat and lng both accumulate after the pair is complete. For a complete pair the result is the same, and for an incomplete pair nothing is added either way. The sign handling moves unchanged into the helper: 'A' (65 − 63 = 2) still gives +1, and 'B' (3) still gives ~1, which is −2. The division by 1E5 stays where it is.

Take "AA" as an example. Today it decodes to one point at (0.00001, 0.00001), and it still will. Now take "AAA". Today the first pair decodes, the third 'A' becomes a latitude delta, and the longitude loop calls charAt(3) on a three-character string and throws. With the change, the helper returns null for the missing longitude and the result is the single point (0.00001, 0.00001). For "A_" the latitude is 1. The '_' has value 32, which requests another chunk that does not exist, so today it throws and afterwards it returns an empty list. For "A A" today gives one point with a garbage longitude of -1, then the third character starts a new latitude and the longitude read throws. Afterwards the space ends decoding and the list is empty.

Some edge cases need checking. An empty string gives an empty list both before and after, because the outer loop never runs. An empty speeding polygon therefore still adds an entry with no points, as now. A null map string still fails the existing requireNonNull, and I leave that alone because the comment there makes it an explicit contract. A long run of continuation characters with no terminator now ends at the end of the string, instead of throwing there. Shift overflow on absurdly long values behaves as before, because Java masks the shift amount.

The comments have to follow the code. The comment above decodePolyline states that truncation throws, and it will become false. The class header and the two comments in the 0000 branch should say that a damaged polyline keeps its complete points, so that a reader of openClaimTimeline knows the callback always reaches setValue on a 0000 result with map data present.

Tests should cover the helper's boundaries through decodePolyline. A known well-formed polyline should decode to the same points as before. Truncating it by one character should drop exactly the last point. A string that breaks inside the first value should give an empty list. A string with a space or a character above '~' in the middle should stop at that character without throwing. A callback-level test should confirm that a 0000 response with a truncated route still sets mapDataLiveData and refills speedEvents.

@@ -5,8 +5,8 @@
  * since the callbacks read the stored adapter's items and hand it the parsed rows.
  * openWindscreenClaims and openSplashScreen both parse through activityItemsFrom, which appends to
  * one shared list, so rows from successive responses accumulate there. openClaimTimeline decodes
- * encoded polylines for the route and its speeding stretches, and fills speedEvents before it
- * publishes the route.
+ * encoded polylines for the route and its speeding stretches, keeping the complete points before
+ * any damaged part of a polyline, and fills speedEvents before it publishes the route.
  */
 package com.evbetix.iotfapp.smartcar;
 
@@ -244,11 +244,14 @@
                 switch (resultCase) {
                     case 0:
                         // For code 0000, getMapData must be non-null, or requireNonNull throws
-                        // inside the callback.
+                        // inside the callback. A route that is cut off or holds an invalid
+                        // character keeps the points decoded before the break, so the callback
+                        // still reaches setValue.
                         routePoints = decodePolyline(Objects.requireNonNull(response.body().getMapData()));
 
                         TripMapListAllDataResponseModel tModeldata = new TripMapListAllDataResponseModel(routePoints);
-                        // The stretches driven too fast, decoded like the route.
+                        // The stretches driven too fast, decoded like the route; a damaged
+                        // stretch keeps its complete points instead of aborting the loop.
                         speedEvents.clear();
                         // speedEvents is refilled before setValue, so an observer that calls
                         // getSpeedEvents on the new value sees this trip's stretches rather than
@@ -281,42 +284,58 @@
 
     /**
      * Decodes the standard encoded-polyline format: each value is a run of characters offset by
-     * 63, read five bits at a time, with bit 0x20 marking that another chunk follows.
+     * 63, read five bits at a time, with bit 0x20 marking that another chunk follows. Decoding
+     * stops at the first value that is cut off or holds a character outside '?' to '~', and the
+     * points decoded before it are returned instead of throwing.
      */
     private List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] position = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        // The string must end on a complete latitude–longitude pair; a string cut off mid-value
-        // makes charAt run past the end and throw.
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit carries the sign: 'A' (65 − 63 = 2) gives +1, while 'B' (3) gives ~1,
-            // which is −2.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        // A point is added only when both of its values are complete, so a damaged tail drops
+        // just the incomplete point.
+        while (position[0] < len) {
+            Integer dLat = readPolylineValue(encoded, position);
+            if (dLat == null) {
+                break;
+            }
+            Integer dLng = readPolylineValue(encoded, position);
+            if (dLng == null) {
+                break;
+            }
             // Values are deltas, so lat and lng accumulate across points and are divided by 1E5; a
             // running total of 1 becomes 0.00001 degrees.
             lat += dLat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
             LatLng p = new LatLng((double) lat / 1E5, (double) lng / 1E5);
             poly.add(p);
         }
         return poly;
+    }
+
+    /**
+     * Reads one value starting at position[0] and moves position[0] past it. Returns null when the
+     * value runs past the end of the string or meets a character outside '?' to '~', neither of
+     * which occurs in a well-formed polyline.
+     */
+    private Integer readPolylineValue(String encoded, int[] position) {
+        int b, shift = 0, result = 0;
+        do {
+            if (position[0] >= encoded.length()) {
+                return null;
+            }
+            b = encoded.charAt(position[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit carries the sign: 'A' (65 − 63 = 2) gives +1, while 'B' (3) gives ~1,
+        // which is −2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
 
